The chain manager tests leave several paths of the chain untested. A keyword call on `record` is only tried with a Double. The event service's view of a sentence line is never checked, and no procedure contains a sentence line, a failing line or an unknown keyword. An inserted link is only ever a consumer, so nothing shows that a link which passes events on leaves the chain working. Removing a link that is not in the chain is never tried. These cases should be pinned down so that regressions in procedure expansion and in chain editing are caught.

The test class drives a real chain: a `ChainManager` built over a `ProcedureManager`, a `LibraryManager`, a `Parser` and an `EventService`. Library methods append to the static `CALLS` list, and a reflection subscriber appends each published line's keyword to `seen`. That set-up is good. The cases built on it, though, exercise only a narrow slice of what the chain can meet.

Parameter parsing is covered in three ways. `add` receives "2" and "3" and records 5, and `note` receives "2.5" and records a Double. The `InvalidParameterException` case, with "a" and "b", shows that non-numeric text stays text until a typed parameter rejects it. Nothing shows that text passed to an `Object` parameter arrives unchanged as a String, and nothing shows an integer reaching `record`. I want one case where `record` gets "7" and `note` gets "text". They should record the Integer 7 and the String "text", and `seen` should hold "record" and "note". Today that pairing of keyword and parsed value goes unchecked.

Sentences are checked only through `CALLS`. The existing test publishes "record hello" and asserts that "hello" was recorded, but it never looks at `seen`. The subscriber stores `line.getKeyword()`, and for a sentence line the keyword is the whole text. So publishing "note hello" with an empty namespace and "record world" in the Library namespace should leave `seen` equal to "note hello" and "record world". Pinning that shows that sentence lines reach the event service the same way keyword lines do, and that both namespace forms resolve sentences.

Procedures have one test. `outer` calls `inner` twice, and `inner` is a single `add`. That proves nesting and repetition. It says nothing about a procedure body that mixes a keyword line with a sentence line, and nothing about what happens when a line inside a procedure fails. I add three procedure cases. The first, "mixed", holds `record` with "1" followed by a Library sentence "note two". Publishing it should record 1 and then "two". It should leave `seen` equal to "record" and "note two". The procedure line itself should be missing from `seen`, matching the existing comment that consumed procedure lines never reach the event service.

The second procedure case, "partial", runs `add` 1 2, then `fail`, then `add` 3 4. The publish must throw the `IllegalStateException` with the message "fail", and `CALLS` must hold exactly 3. The first line ran before the failure, and the last line never ran. I deliberately leave `seen` unasserted here. Whether the event service hears the failing line depends on whether its link sits before or after the library link, and these tests do not fix that order. Asserting it would tie the test to an arrangement it has no business knowing.

The third procedure case covers lookup errors raised from inside a procedure. "broken" contains a line with keyword "missing" in the empty namespace, and "elsewhere" contains `add` in the namespace "Other". The direct publishes of those lines already raise `KeywordNotFoundException` with "Path: missing" and "Path: Other.add". Expanding them through a procedure should give the same messages, since the procedure manager probably just republishes the body lines. `CALLS` must stay empty afterwards.

Link handling is the largest gap. The only inserted link consumes every event. That shows the inserted link sits ahead of both the library and the event service, because neither ran while it was present. It does not show that an inserted link which passes events on leaves the rest of the chain intact. I add a recording link that appends every event it handles to a new per-instance `observed` list. I build it with a small helper next to `publish`, so each test that needs one does not repeat the anonymous class. Because JUnit creates a fresh test instance per method, `observed` needs no clearing in `setUp`, unlike the static `CALLS`.

With the recorder inserted, publishing `add` 1 1 and then "record hello" should give `observed` a size of 2. `CALLS` should hold 2 and "hello", and `seen` should hold "add" and "record hello". After removing the recorder, publishing `add` 2 2 must leave `observed` at 2 while `CALLS` grows to 2, "hello", 4. That proves removal really takes the link out of the path and does not merely stop it counting in `fetchChainCount`. The exact count of 2 rests on the recorder handling each published line once. That follows from it sitting ahead of the library, as the consumer test shows, and from these lines being plain keyword and sentence lines rather than procedure calls.

`remove` returns a boolean, and the existing test only ever sees true. A link that was never inserted is the natural case for false. A second removal of a link that was already removed should also give false. Both times `fetchChainCount` must stay at 4, the default chain size the existing comment states. This uses `assertFalse`, so that import is the one addition at the top of the file.

Several inserted links should also compose. With both a recorder and a consumer inserted, the count is 6, and a publish of `add` 1 1 records nothing and reaches no subscriber. After the consumer is removed, the count is 5 and the same publish records 2. Removing the recorder then brings the count back to 4. I avoid asserting whether the recorder saw the consumed event. That depends on the insertion order within the chain, which the tests should not fix.

The error test gets two more checks. First, `record` called as a keyword with no parameters should raise `ToFewParametersException` with "Min: 1 Max: 1 Found: 0". That follows the format the `add` case shows as "Min: 2 Max: 2 Found: 1". The bare word "record" does not match the sentence pattern `record (\w+)`, so lookup has to fall back to the one-parameter keyword. Second, a sentence line addressed to the unknown namespace "Other" should raise `KeywordNotFoundException`, just as a keyword line there does. I assert only the type there, because the exact path text for a sentence is not something the current cases establish. I place both checks before `BadSentence` is loaded, so the invalid regular expression cannot mask them. The closing comment that none of the failing calls recorded anything stays true.

The class comment at the top describes `CALLS` and `seen` as the two recorders. It should also mention `observed`, so a reader knows where the link cases look. No production code changes, no existing assertion is loosened, and every call made is one the file already makes: `define`, `insert`, `remove`, `fetchChainCount`, `publish`, `consume` and the `InstructionLine` constructor.

As a worked example, take publishing "record" with "7" under the recorder. Today nothing observes the event ahead of the library. Afterwards `observed` holds one event, `CALLS` holds the Integer 7, and `seen` holds "record". For "partial", the chain today has no test at all. Afterwards it must throw with message "fail" and leave `CALLS` at exactly 3, not 3 and 7.

@@ -2,12 +2,14 @@
  * Exercises the chain manager end to end with a real library manager, procedure manager, parser
  * and event service. Library methods append their results to the static CALLS list, and a
  * subscriber appends each instruction line's keyword to seen. Each test therefore checks both what
- * ran and what the event service received. setUp clears CALLS, builds a fresh chain and loads
- * Library before every test.
+ * ran and what the event service received. Links that tests insert into the chain may append the
+ * events they handle to observed, which shows what passed ahead of the library. setUp clears CALLS,
+ * builds a fresh chain and loads Library before every test.
  */
 package org.braronia.keyworddriven.chainmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +95,11 @@
 
     private final List<String> seen = new ArrayList<>();
 
+    /**
+     * Events handled by recording links. Each test gets its own instance, so no clearing is needed.
+     */
+    private final List<Event> observed = new ArrayList<>();
+
     private final LibraryManager libraryManager = new LibraryManager();
 
     private final ProcedureManager procedureManager = new ProcedureManager();
@@ -119,12 +126,38 @@
         chainManager.publish(new InstructionLine(namespace, keyword, parameters));
     }
 
+    private Link recordingLink() {
+        return new Link() {
+            @Override
+            public void eventHandler(Event event) {
+                observed.add(event);
+            }
+        };
+    }
+
     @Test
     void publishedLineReachesItsKeywordWithNumbersAndTheEventService() {
         // "2" and "3" are parsed to Integers before the call, so add records 5.
         publish("Library", "add", "2", "3");
         assertEquals(List.of(5), CALLS);
         assertEquals(List.of("add"), seen);
+    }
+
+    @Test
+    void keywordCallOnRecordPassesItsParsedParameter() {
+        // "7" parses to an Integer, while "text" is no number and stays a String.
+        publish("Library", "record", "7");
+        publish("", "note", "text");
+        assertEquals(List.of(7, "text"), CALLS);
+        assertEquals(List.of("record", "note"), seen);
+    }
+
+    @Test
+    void sentenceLineReachesTheEventServiceWithItsWholeText() {
+        publish("", "note hello");
+        publish("Library", "record world");
+        assertEquals(List.of("hello", "world"), CALLS);
+        assertEquals(List.of("note hello", "record world"), seen);
     }
 
     @Test
@@ -153,6 +186,16 @@
     }
 
     @Test
+    void procedureMixesKeywordAndSentenceLines() {
+        procedureManager.define("mixed", new InstructionLine("", "record", "1"),
+                new InstructionLine("Library", "note two"));
+        publish("", "mixed");
+        assertEquals(List.of(1, "two"), CALLS);
+        // The procedure line itself is consumed, so only its two lines reach the event service.
+        assertEquals(List.of("record", "note two"), seen);
+    }
+
+    @Test
     void insertedConsumingLinkStopsTheChainUntilRemoved() {
         Link consumer = new Link() {
             @Override
@@ -174,6 +217,57 @@
     }
 
     @Test
+    void insertedRecordingLinkSeesEachLineWithoutStoppingIt() {
+        Link recorder = recordingLink();
+        chainManager.insert(recorder);
+        publish("", "add", "1", "1");
+        publish("Library", "record hello");
+        // The recorder sits ahead of the library and passes each event on, so both calls still run.
+        assertEquals(2, observed.size());
+        assertEquals(List.of(2, "hello"), CALLS);
+        assertEquals(List.of("add", "record hello"), seen);
+        assertTrue(chainManager.remove(recorder));
+        publish("", "add", "2", "2");
+        // Once removed, the recorder handles nothing more while the library keeps running.
+        assertEquals(2, observed.size());
+        assertEquals(List.of(2, "hello", 4), CALLS);
+    }
+
+    @Test
+    void removingALinkThatIsNotInTheChainReturnsFalse() {
+        Link recorder = recordingLink();
+        assertFalse(chainManager.remove(recorder));
+        assertEquals(4, chainManager.fetchChainCount());
+        chainManager.insert(recorder);
+        assertTrue(chainManager.remove(recorder));
+        // A second removal finds nothing left to remove.
+        assertFalse(chainManager.remove(recorder));
+        assertEquals(4, chainManager.fetchChainCount());
+    }
+
+    @Test
+    void everyInsertedLinkCountsAndAConsumingOneStillStopsTheChain() {
+        Link recorder = recordingLink();
+        Link consumer = new Link() {
+            @Override
+            public void eventHandler(Event event) {
+                event.consume();
+            }
+        };
+        chainManager.insert(recorder);
+        chainManager.insert(consumer);
+        assertEquals(6, chainManager.fetchChainCount());
+        publish("", "add", "1", "1");
+        assertTrue(CALLS.isEmpty() && seen.isEmpty());
+        assertTrue(chainManager.remove(consumer));
+        assertEquals(5, chainManager.fetchChainCount());
+        publish("", "add", "1", "1");
+        assertEquals(List.of(2), CALLS);
+        assertTrue(chainManager.remove(recorder));
+        assertEquals(4, chainManager.fetchChainCount());
+    }
+
+    @Test
     void keywordErrorsRaiseTheirExceptions() {
         assertEquals("Path: Other.add",
                 assertThrows(KeywordNotFoundException.class, () -> publish("Other", "add", "1", "2")).getMessage());
@@ -182,6 +276,10 @@
         assertThrows(KeywordConflictException.class, () -> publish("", "twice"));
         assertEquals("Min: 2 Max: 2 Found: 1",
                 assertThrows(ToFewParametersException.class, () -> publish("", "add", "1")).getMessage());
+        // A bare "record" matches no sentence pattern, so it is the one-parameter keyword.
+        assertEquals("Min: 1 Max: 1 Found: 0",
+                assertThrows(ToFewParametersException.class, () -> publish("", "record")).getMessage());
+        assertThrows(KeywordNotFoundException.class, () -> publish("Other", "record hello"));
         assertEquals("Path: add Parameters: [a, b]",
                 assertThrows(InvalidParameterException.class, () -> publish("", "add", "a", "b")).getMessage());
         assertEquals("fail", assertThrows(IllegalStateException.class, () -> publish("", "fail")).getMessage());
@@ -195,6 +293,26 @@
     }
 
     @Test
+    void procedureStopsAtItsFirstFailingLine() {
+        procedureManager.define("partial", new InstructionLine("", "add", "1", "2"), new InstructionLine("", "fail"),
+                new InstructionLine("", "add", "3", "4"));
+        assertEquals("fail", assertThrows(IllegalStateException.class, () -> publish("", "partial")).getMessage());
+        // The add before the failure ran, the add after it never did.
+        assertEquals(List.of(3), CALLS);
+    }
+
+    @Test
+    void procedureLineWithUnknownKeywordRaisesNotFound() {
+        procedureManager.define("broken", new InstructionLine("", "missing"));
+        procedureManager.define("elsewhere", new InstructionLine("Other", "add", "1", "2"));
+        assertEquals("Path: missing",
+                assertThrows(KeywordNotFoundException.class, () -> publish("", "broken")).getMessage());
+        assertEquals("Path: Other.add",
+                assertThrows(KeywordNotFoundException.class, () -> publish("", "elsewhere")).getMessage());
+        assertTrue(CALLS.isEmpty());
+    }
+
+    @Test
     void loadErrorsRaiseTheirExceptions() {
         assertThrows(LibraryNotFoundException.class, () -> libraryManager.load("no.such.Library"));
         assertThrows(LibraryUninstantiableException.class, () -> libraryManager.load("java.lang.Integer"));
